MyLogisticList holds a single page of pick-up order records. Screens that page through orders merge pages themselves. They copy each new page's records into the list they keep and track the has-more flag on the side. Each screen also builds an empty instance by hand before a refresh. This logic is duplicated, and it is easy to add records without updating the flag.

The class should be able to accumulate pages itself: append a following page, either already parsed or as raw JSON in the same shape it reads today, with the flag following the last page. It should also report how many records it holds and reset for a fresh load. Existing construction, getters and the Parcel form must behave as before.

Today the class models exactly one server response. The JSON constructor fills `lists` from the "data" array through `convertToArrayList` and sets `hasMore` when `getInt(jobject, "has_more")` equals 1. If reading the flag throws a `JSONException`, the stack trace is printed and `hasMore` keeps its default of false. The no-arg constructor leaves `lists` null. Nothing in the class knows that a second page exists or how it relates to the first.

The program uses it as an accumulator anyway. One screen keeps its own `MyLogisticList`, copies `isHasMore()` into a separate field, then adds each newly loaded page with `getLists().addAll(...)`. Another screen does the same with `setLists(new ArrayList<>())` on refresh. The paging rules live in two places outside the class, and the object holding all records has a `hasMore` that nobody updates after the first page. That is the gap: the class that owns the flag does not own the merge.

I want two ways to append. The first takes an already parsed `MyLogisticList`, which matches how the controller hands pages to the screens today. The second takes the raw `JSONObject` of a following page. That lets a caller that holds the JSON skip building a throwaway instance. It also keeps the parsing rules in one place, because it runs the same `convertToArrayList` over "data" that the constructor uses.

I give the two methods different names, `appendPage` and `appendJsonPage`, rather than overloading one name. An overload on `MyLogisticList` and `JSONObject` would make a bare null argument ambiguous at compile time, and there is no reason to invite that.

The flag rule is the heart of this. Only the last page loaded knows whether another exists, so after any append `hasMore` is taken from the appended page, never combined with the old value. A page whose list is null or empty still updates the flag. An empty last page saying has_more is 0 is exactly how a server would signal the end, and ignoring it would leave the screen asking for more forever.

To keep the JSON path and the constructor identical, I move the flag reading into a private `readHasMore` that returns `getInt(jobject, "has_more") == 1` and, on `JSONException`, prints the trace and returns false. The constructor then assigns `hasMore = readHasMore(jobject)` after building the list. This is the same order and the same outcome as now: records are kept, and a failed read leaves false. I reword the constructor's comment because it no longer mentions a try block. For an appended JSON page, a failed read makes the flag false instead of leaving the previous page's value. A page we cannot interpret is safer treated as the end than as an invitation to keep loading stale "more".

Null handling stays narrow. `appendPage(null)` and `appendJsonPage(null)` return 0 and touch nothing, so an appended null does not silently flip the flag. If `lists` is still null, which happens after the no-arg constructor or `setLists(null)`, an append creates the list first. The field's comment says it is null only until a page is appended or a list is set, so that statement stays true.

One awkward case is appending a list to itself. `lists.addAll(lists)` on an `ArrayList` would duplicate every record. So when the other page's list is the very same object as ours, I skip the copy and only take the flag. Appending a page that merely contains equal records is not filtered. `MyLogistic` has no identity the class can rely on here, and silently dropping records would be worse than showing a repeat.

Both append methods return the number of records added, which a screen needs to decide whether to notify its adapter. I also add `getCount()`, which is 0 when no list has been set and the list size otherwise, and `isEmpty()` built on it. These replace the three-part `x != null && x.getLists() != null && x.getLists().size() > 0` checks the screens repeat. Finally, `clear()` replaces the list with a new empty one and sets `hasMore` to false, which is what a refresh needs. It assigns a fresh list rather than clearing the old one in place, because a caller may have handed that same list object to an adapter, and mutating it underneath would be a surprise.

Take a first page of {"data":[A,B],"has_more":1} passed to the JSON constructor, then a second page of {"data":[C],"has_more":0}. Under the present lines the caller gets two objects: one with two records and `hasMore` true, one with one record and `hasMore` false. The caller has to combine them by hand and remember to take the second flag. With the new lines, `appendJsonPage` on the first instance adds C and returns 1. The instance then holds A, B, C in that order, `getCount()` is 3, and `isHasMore()` is false. Calling `appendPage` with a second instance built from the same JSON gives the same result.

Take instead a following page of {"data":[C,null]} with no has_more key. `convertToArrayList` skips the null entry as it already does, so one record is added. `getInt` on a missing key probably throws `JSONException`, in which case the trace is printed and the flag becomes false. That still has to be checked against `BaseJsonBean`. Either way the record C is kept, matching the constructor's existing promise.

Nothing else moves. `getLists`, `setLists`, `isHasMore`, `setHasMore` and all three public constructors keep their signatures and results. The constructor still yields an empty, non-null list for a missing or null "data". `writeToParcel` and the Parcel constructor are untouched, so the flag-then-list layout stays as it is. The header comment changes to describe the accumulating role.

A test should pin down a few things. Appending keeps order and takes the last page's flag. An empty last page with has_more 0 turns the flag off. Null appends return 0 and leave list and flag alone. Appending after the no-arg constructor creates the list. Self-append does not duplicate. A JSON page with an unreadable flag keeps its records with the flag false. `clear()` leaves an empty list and false. The JSON constructor still gives the same list and flag as before for the usual shapes.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of pick-up order records plus a has-more flag for paging. The JSON constructor
- * turns each object in the "data" array into a MyLogistic and reads has_more separately. The
- * Parcel form writes the flag first and then the list, and reads them back in that order.
+ * Holds the pick-up order records loaded so far plus a has-more flag for paging. The JSON
+ * constructor turns each object in the "data" array into a MyLogistic and reads has_more
+ * separately. Following pages can be appended, either as parsed lists or as raw JSON of the same
+ * shape, and the flag always follows the last page appended. The Parcel form writes the flag
+ * first and then the list, and reads them back in that order.
  */
 package com.telmenex.mobile.entity.order;
 
@@ -32,7 +34,8 @@
 
     };
     /**
-     * Null after the no-arg constructor. Both other constructors set a list, which may be empty.
+     * Null after the no-arg constructor until a page is appended or a list is set. Both other
+     * constructors set a list, which may be empty.
      */
     private ArrayList<MyLogistic> lists;
     /**
@@ -44,17 +47,12 @@
     }
 
     /**
-     * The list is built outside the try block, so a failure reading has_more keeps the parsed
+     * The list is built before the flag is read, so a failure reading has_more keeps the parsed
      * records and leaves hasMore false.
      */
     public MyLogisticList(JSONObject jobject) {
         lists = convertToArrayList(jobject, "data");
-        try {
-            hasMore = getInt(jobject, "has_more") == 1;
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
+        hasMore = readHasMore(jobject);
     }
 
     public ArrayList<MyLogistic> getLists() {
@@ -63,6 +61,47 @@
 
     public void setLists(ArrayList<MyLogistic> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Adds the records of a following page after the ones already held and takes its has-more
+     * flag, since only the last page loaded knows whether another one exists. A null page changes
+     * nothing. A page without a list, or with an empty one, still updates the flag. Appending a
+     * page that shares this list only takes the flag. Returns the number of records added.
+     */
+    public int appendPage(MyLogisticList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (lists == null) {
+            lists = new ArrayList<MyLogistic>();
+        }
+        int added = 0;
+        ArrayList<MyLogistic> pageLists = page.getLists();
+        if (pageLists != null && pageLists != lists) {
+            lists.addAll(pageLists);
+            added = pageLists.size();
+        }
+        hasMore = page.isHasMore();
+        return added;
+    }
+
+    /**
+     * Parses a following page from the same JSON shape the JSON constructor reads and appends it.
+     * Records are kept even if has_more cannot be read; the flag then becomes false. A null object
+     * changes nothing. Returns the number of records added.
+     */
+    public int appendJsonPage(JSONObject jobject) {
+        if (jobject == null) {
+            return 0;
+        }
+        ArrayList<MyLogistic> pageLists = convertToArrayList(jobject, "data");
+        if (lists == null) {
+            lists = new ArrayList<MyLogistic>();
+        }
+        lists.addAll(pageLists);
+        hasMore = readHasMore(jobject);
+        return pageLists.size();
     }
 
     /**
@@ -91,12 +130,45 @@
         return lists;
     }
 
+    /**
+     * Reads has_more as the flag for a page. Only the value 1 means another page exists; a value
+     * that cannot be read is reported and treated as the last page.
+     */
+    private boolean readHasMore(JSONObject jobject) {
+        try {
+            return getInt(jobject, "has_more") == 1;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Number of records held so far; 0 when no list has been set.
+     */
+    public int getCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Drops all records and the has-more flag, ready for loading from the first page again. A new
+     * list is set, so a list handed out earlier by getLists is left as it was.
+     */
+    public void clear() {
+        lists = new ArrayList<MyLogistic>();
+        hasMore = false;
     }
 
     @Override
